The fiscal emission response carries the amount twice: as a number and as ready-made text from the server. When the server leaves the text out, or sends it blank, it becomes empty text. A screen that shows the text then displays no amount at all, even though the numeric value is right there. Callers should be able to ask the response for an amount they can always display. That is the server's text when it has some, and otherwise the number formatted as Brazilian reais. The serialized form and the existing fields must not change.

Today the mask-taking constructor sets `valValorFmt` to empty text whenever bit 0x20 is clear, meaning `val_valor_fmt` never arrived. The serializer reads it with `decodeStringElement`, so a server that sends it as an empty string also ends up with "". Meanwhile `valValor` is a plain double that is always present, either the decoded number or 0.0. The response therefore always has what is needed to show an amount. It simply offers nothing but the raw fields, so every screen either shows the empty text or repeats its own formatting logic.

I want one accessor on the response that returns display text. It prefers `valValorFmt` when that holds anything other than whitespace, because the server's formatting is authoritative and may include details the client would not reproduce. Otherwise it falls back to formatting `valValor` as currency. The formatting itself goes in a small public static helper, so other amounts in the app can be formatted the same way.

I considered changing the constructor so a missing `val_valor_fmt` defaults to a formatted `valValor` instead of "". That would break the round trip the serializer relies on. The serializer skips `val_valor_fmt` when it equals "", and the decode default has to match that. Decoding a response without the field and encoding it again would then emit a formatted string the server never sent. It would also make `equals` treat two otherwise identical responses differently depending on where they came from. Keeping the fallback in a read-only method leaves the fields, `equals`, `hashCode`, `toString` and the serializer exactly as they are.

For the formatting I use `NumberFormat.getCurrencyInstance` with a pt-BR `Locale` from the standard library. Neither class is imported yet, so both imports have to be added. `NumberFormat` instances are not thread-safe, so I create one per call rather than sharing it. Only the `Locale` is kept, as a private static final field assigned in the existing static block next to `Companion`, matching how that field is initialised.

Some edge cases come from values this class can actually hold. The serializer's own comment says -0.0 is written out. A currency formatter would show it as a negative zero amount, which is meaningless on a bill. The helper normalises it first: `valor == 0.0` is true for -0.0, so it substitutes 0.0. NaN and the infinities have no sensible currency form, so the helper returns "", the same text a missing `val_valor_fmt` gives today. I also check `valValorFmt` for null. The decoder never produces null there, but the public constructor accepts any string when bit 0x20 is set. For the blank test I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java level.

Take a response decoded from an object with `val_valor` 150.0 and no `val_valor_fmt`. Today `valValorFmt` is "", and a screen using it shows nothing. With the new accessor it gets the currency text for 150, which is R$ and 150,00, with the separator space chosen by the platform's locale data. If the server sends `val_valor_fmt` as "R$ 150,00", the accessor returns that string unchanged, whatever `val_valor` says. If it sends "   " with `val_valor` 1234.5, the accessor falls back to the formatted number, grouped as 1.234,50.

Nothing else in the class needs to change. The new members are methods and a static field, so the descriptor, the mask bits and the element order stay as they are. No existing caller sees a different result, because every current field keeps its meaning. I do not expect callers to depend on this class beyond the fields and the companion serializer, but that still has to be checked before screens are switched over.

A test should pin down several cases. A present, non-blank `valValorFmt` is returned verbatim. An absent field (mask without 0x20) and a whitespace-only field both fall back to the formatted number. -0.0 formats the same as 0.0. NaN gives "". The test should compare against `NumberFormat.getCurrencyInstance` output for the same locale rather than a hard-coded string, since the exact space character differs between runtimes.

@@ -13,6 +13,9 @@
 
 import hashing.IntHashing;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,10 @@
      */
     public static final Companion Companion;
     /**
+     * Locale used to format val_valor as currency when val_valor_fmt has no text.
+     */
+    private static final Locale LOCALE_BR;
+    /**
      * A boxed Integer, so a missing or null cod_credito_multa stays null instead of turning into
      * 0.
      */
@@ -63,6 +70,7 @@
 
     static {
         Companion = new Companion();
+        LOCALE_BR = new Locale("pt", "BR");
     }
 
     // Used by the serializer; fields whose bit is missing from the mask keep their defaults.
@@ -136,6 +144,32 @@
         else {
             this.contribuinte = contribuinte;
         }
+    }
+
+    /**
+     * Returns the amount as text for display. val_valor_fmt is used as sent when it holds any
+     * non-blank text; when it is missing, empty or blank, val_valor is formatted as Brazilian
+     * currency instead, so a response without the formatted field still shows an amount.
+     */
+    public final String getValorExibicao() {
+        if(this.valValorFmt != null && !this.valValorFmt.trim().isEmpty()) {
+            return this.valValorFmt;
+        }
+        return FiscalEmissaoResponse.formatValor(this.valValor);
+    }
+
+    /**
+     * Formats an amount as Brazilian currency, with dot grouping and a comma before the cents.
+     * -0.0 is shown as zero. NaN and the infinities have no currency form and give empty text,
+     * the same as a missing val_valor_fmt.
+     */
+    public static String formatValor(double valor) {
+        if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return "";
+        }
+        // A new formatter on each call, since NumberFormat instances are not thread-safe.
+        NumberFormat format = NumberFormat.getCurrencyInstance(FiscalEmissaoResponse.LOCALE_BR);
+        return format.format(valor == 0.0 ? 0.0 : valor);
     }
 
     @Override
